PortrayalCapabilities records which spatial selection modes, LOD selection modes and backgrounds a 3D portrayal service lists, but it can only hand back whole lists. Code that wants to know whether one particular mode or background is offered has to search the list itself, and cope with the list being null.

The object should answer that directly through supportsSpatialSelection, supportsLODSelection and supportsBackground, each taking a name and returning a boolean. Matching is exact, including case. A null list or a null name gives false. Existing getters and setters keep behaving as they do today.

The class stores what the service says about itself and gives it back unchanged. For the boolean capability this is enough: isSupportsBoundingBoxConversion answers a yes or no question with a yes or no. For spatial selection, LOD selection and backgrounds the question a caller is likely to have is of the same kind, namely whether the service offers this one thing, yet the only answer available is a List<String>. The lookup is left to whoever holds the list.

That lookup is short, but it has a trap that the class documents itself. The header comment says that lists start empty, and also that setters replace the stored reference, so passing null makes the matching getter return null. A caller that writes contains straight on the getter result is fine on a fresh instance and fails with a NullPointerException after a null has been set. The style handling in PS3DOverlay already has to test getOveralStyles for both null and empty before it takes the first entry. I want the membership question to be answered where that null rule is known.

So I add three queries, supportsSpatialSelection, supportsLODSelection and supportsBackground, one for each list of plain names. The supports wording follows the vocabulary already used for bounding box conversion. It also avoids the get and is prefixes, so anything that treats this class as a bean does not pick up an extra property. Each query sits directly after the setter of the list it reads, and all three delegate to one private static helper, so the rules for null and for matching exist once.

The other way the code suggests is to make the setters swap null for an empty list, which would make contains safe on every getter. I reject that because the header promises the opposite: null in, null out. Code may distinguish the two, and the aim here is to add an answer, not to alter what the existing accessors return. Treating null as nothing offered inside the query gives the convenience without touching that promise.

Matching is the next decision. I compare exactly, including case. These names come from the service, and a name that passes the check will probably be used in a request to it afterwards. If the query accepted a different spelling, it would say yes to a string the service never listed, and the caller would have no hint that the spelling needs correcting. With exact matching, true means that this very string is in the list. The class Javadoc should say so, since a caller could reasonably assume otherwise.

Take a service whose spatial selection list holds "overlaps" and "cut". Today a caller gets those two strings from getAvailableSpatialSelection and must search them. With the new query, supportsSpatialSelection("cut") returns true, while supportsSpatialSelection("Cut") and supportsSpatialSelection("contains") both return false. The getter still returns the same list holding the same two entries.

Now take an object on which setBackgrounds(null) has been called. Today getBackgrounds().contains("sky") throws a NullPointerException. After the change supportsBackground("sky") returns false, and getBackgrounds still returns null as documented. On a fresh instance, where the list is empty, the query returns false as well. A null argument also needs a defined answer: some List implementations throw when asked whether they contain null, and an ArrayList that happens to hold a null entry would say true. The helper returns false for a null name before it consults the list, so the result does not depend on which list was passed to the setter.

The queries must read the current list on each call and not keep a set built earlier. The getters hand out live lists, and PS3DCapabilities relies on that: it passes the results of getAvailableSpatialSelection, getAvailableLODSelection and getBackgrounds to populateStringList to be filled. A lookup structure prepared in a setter would miss everything added that way. A linear contains is fine for lists that are probably a handful of names long.

I leave the styles, LOD schemes and delivery options out. Those lists hold objects, not names, so asking about one means deciding which property identifies it, and that is a separate question. False also needs careful wording: it means that the service does not list the name, which is all this object can know. The header comment describes pure storage with null passing straight through, so it has to mention the three methods that do more than store and how they treat a null list.

A test should pin down a listed name, an unlisted one and one differing only in case, for each of the three queries, so that a query wired to the wrong list is caught. It should also cover a fresh instance, a null name, a list set to null with the getter still returning null, and a name added through a getter, which must count on the next call without any setter being involved.

@@ -4,6 +4,8 @@
  * list starts empty rather than null, so a fresh instance can be iterated without null checks.
  * Setters replace the stored reference, so passing null makes the matching getter return null.
  * Getters return the live lists, so adding to a returned list changes this object.
+ * Beyond plain storage, supportsSpatialSelection, supportsLODSelection and supportsBackground look
+ * up a single name in the current list and treat a null list as offering nothing.
  */
 package net.dorroria.ccps.obj.panel.map.overlay.x3dps;
 
@@ -12,6 +14,9 @@
 
 /**
  * Represents the Portrayal Capabilities for the 3D Portrayal Service
+ * <p>
+ * Selection modes and backgrounds are names given by the service. The supports methods compare
+ * them exactly, including case, so a match is always a name that the service itself lists.
  */
 public class PortrayalCapabilities {
 
@@ -42,12 +47,34 @@
         this.availableSpatialSelection = availableSpatialSelection;
     }
 
+    /**
+     * Tells whether the service lists the given spatial selection mode. A false result only means
+     * that the mode is not listed in these capabilities.
+     *
+     * @param spatialSelection the mode, spelled as the service spells it
+     * @return true if the mode is listed, false if it is not listed or is null
+     */
+    public boolean supportsSpatialSelection(String spatialSelection) {
+        return isOffered(availableSpatialSelection, spatialSelection);
+    }
+
     public List<String> getAvailableLODSelection() {
         return availableLODSelection;
     }
 
     public void setAvailableLODSelection(List<String> availableLODSelection) {
         this.availableLODSelection = availableLODSelection;
+    }
+
+    /**
+     * Tells whether the service lists the given LOD selection mode. This concerns the selection
+     * mode only and says nothing about the LOD schemes.
+     *
+     * @param lodSelection the mode, spelled as the service spells it
+     * @return true if the mode is listed, false if it is not listed or is null
+     */
+    public boolean supportsLODSelection(String lodSelection) {
+        return isOffered(availableLODSelection, lodSelection);
     }
 
     public boolean isSupportsBoundingBoxConversion() {
@@ -74,6 +101,16 @@
         this.backgrounds = backgrounds;
     }
 
+    /**
+     * Tells whether the service lists the given background.
+     *
+     * @param background the background, spelled as the service spells it
+     * @return true if the background is listed, false if it is not listed or is null
+     */
+    public boolean supportsBackground(String background) {
+        return isOffered(backgrounds, background);
+    }
+
     public List<LODScheme> getLodSchemes() {
         return lodSchemes;
     }
@@ -90,4 +127,20 @@
         this.deliveryOptions = deliveryOptions;
     }
 
+    /**
+     * Looks a name up in one of the lists. The list is read on every call, so names added through
+     * a getter count at once. A null list offers nothing, and a null name is never offered, even
+     * if the list itself contains null.
+     *
+     * @param offered the names the service lists, may be null
+     * @param name the name to look for, may be null
+     * @return true if the list contains exactly this name
+     */
+    private static boolean isOffered(List<String> offered, String name) {
+        if (offered == null || name == null) {
+            return false;
+        }
+        return offered.contains(name);
+    }
+
 }
